A gift's quantities come straight from the server's JSON and nothing stops a negative value from getting through. A negative max_qty is the worst case. The gift list still shows the gift as on sale, yet the same gift is reported as not valid. Order-quantity maths can also end up with a negative quantity. A negative order_qty or with_main_product_qty is passed on unchanged in the same way. I want a negative quantity to be treated as zero everywhere the model exposes it, so a gift with negative stock shows as sold out and no caller gets a negative count.

Gson fills the three quantity fields of this model from order_qty, max_qty and with_main_product_qty. There are no setters for them and no checks, so whatever integer the server sends is what getDefaultOrderQuantity, getMaxQuantity and getMaxQuantityPerProduct return. The two availability checks then disagree about a negative stock. getSellStatus returns 1 only when getMaxQuantity() == 0, so a negative value falls into the else branch and gives 0, which means still selling. isValid requires getMaxQuantity() > 0 and returns false for the same gift. The existing comment in getSellStatus already admits this mismatch.

This matters outside the class. The gift adapter decides how to draw an item from `1 == data.getSellStatus()`, so a gift with max_qty of -1 is drawn as purchasable. The product helper computes Math.min(gift.getDefaultOrderQuantity(), gift.getMaxQuantity()) and then takes a min with productQty * gift.getMaxQuantityPerProduct(). Any negative input there turns straight into a negative gift quantity that goes into the quantity map.

I could patch getSellStatus alone by changing its test to `<= 0`. That fixes the display but leaves the helper computing negative quantities from the raw getters. It also leaves the other two quantities unguarded. Clamping at the getters fixes every consumer at once. The raw fields keep exactly what Gson wrote, so the serialized form and anything read back from a bundle stay the same. I add one small private static helper that turns a negative quantity into 0, and all three getters return through it. I don't use Math.max inline three times, because a named helper with a short doc comment records why the clamp exists.

Once getMaxQuantity never goes below 0, getSellStatus needs no new logic. Its `== 0` test now covers the negative case, so it only needs its comment rewritten to say so. isValid keeps its expression. Its first condition already rejects 0, and with a clamped default its second condition behaves as before for every non-negative input. A negative default used to satisfy `max >= default` trivially, and after clamping 0 satisfies it trivially too, so isValid gives the same answer for every input. I add a sentence about that to its comment. The file header also gets a line saying the quantity getters never return negatives, because that is now part of the model's contract.

Take max_qty -1 with order_qty 2. Today getMaxQuantity gives -1, getSellStatus gives 0 and isValid gives false. In the helper the limit is min(2, -1) = -1, so the gift quantity comes out at -1 whatever productQty is. After the change getMaxQuantity gives 0, getSellStatus gives 1 and isValid stays false. The limit is min(2, 0) = 0, so the gift quantity is 0. Now take with_main_product_qty -3 with max_qty 5, order_qty 2 and productQty 2. Today the gift quantity is min(2 * -3, 2) = -6. After the change it is min(0, 2) = 0.

Callers will see a few differences, and the task asks for them. The helper tests getDefaultOrderQuantity() == 0, so a negative order_qty now takes that branch instead of falling through to the min computation. getExpression prints the clamped values, because it goes through the getters. The adapter's log line shows 0 instead of a negative order quantity. Positive and zero values behave exactly as before.

I considered rejecting the whole gift when any quantity is negative, for example by folding that into isValid. That would change which gifts callers keep or drop, and it mixes two concerns. Treating a negative quantity as "none available" is the smallest reading that keeps the existing contracts intact.

A test should build gifts from JSON with max_qty -1 and assert that getSellStatus is 1, isValid is false and getMaxQuantity is 0. It should check that negative order_qty and with_main_product_qty read back as 0. It should check that max_qty 5 with order_qty 2 still gives status 0 and isValid true, and that max_qty 3 with order_qty 5 still gives status 0 and isValid false.

@@ -2,7 +2,9 @@
  * Holds a gift offer read by Gson under JSON keys such as order_qty and max_qty: an aid, name,
  * description, image URL and three quantities. getSellStatus and isValid both judge availability
  * from maxQuantity, and isValid also checks it against defaultOrderQuantity. getExpression writes
- * every field plus isValid as key:value lines.
+ * every field plus isValid as key:value lines. The quantity getters never return a negative value:
+ * a negative number in the JSON is read as 0, so a gift with a negative max_qty counts as sold
+ * out and no caller computes an order quantity from a negative count.
  */
 package com.fe.calroro.model;
 
@@ -37,7 +39,7 @@
     }
 
     public int getDefaultOrderQuantity() {
-        return defaultOrderQuantity;
+        return nonNegative(defaultOrderQuantity);
     }
 
     public String getDescription() {
@@ -63,11 +65,22 @@
     }
 
     public int getMaxQuantity() {
-        return maxQuantity;
+        return nonNegative(maxQuantity);
     }
 
     public int getMaxQuantityPerProduct() {
-        return maxQuantityPerProduct;
+        return nonNegative(maxQuantityPerProduct);
+    }
+
+    /**
+     * Quantities arrive straight from the JSON and are not checked there, so a negative value is
+     * read as 0 rather than passed on to callers that compute order quantities with it. The field
+     * itself keeps the value as read.
+     *
+     * @return the quantity, or 0 when it is negative.
+     */
+    private static int nonNegative(int quantity) {
+        return quantity < 0 ? 0 : quantity;
     }
 
     public String getName() {
@@ -80,8 +93,8 @@
      * @return 0:still sell;1:sell completed.
      */
     public int getSellStatus() {
-        // Only a maxQuantity of exactly 0 gives 1; a negative value gives 0, so this can report
-        // still selling where isValid returns false.
+        // getMaxQuantity never goes below 0, so a negative max_qty is read as 0 and also gives 1
+        // here, in line with isValid returning false for it.
         int status;
         if (getMaxQuantity() == 0)
             status = 1;
@@ -94,7 +107,8 @@
     public boolean isValid() {
         // Needs stock above 0 that also covers the default order: maxQuantity 5 with
         // defaultOrderQuantity 2 is valid, while 3 with 5 is not, even though getSellStatus
-        // reports 0 for it.
+        // reports 0 for it. A negative defaultOrderQuantity is read as 0 and so never blocks a
+        // gift that has stock.
         return (getMaxQuantity() > 0 && getMaxQuantity() >= getDefaultOrderQuantity());
     }
 
